A screen share always plays silently. Right after the remote video is subscribed, the player mutes that user's audio, and nothing can turn it back on. When someone shares a video or a presentation with sound, viewers get the picture but never the audio.

The player should offer an option to play the screen-share user's audio along with the picture. It should be off by default, so current behaviour stays the same. Changing it while playback is running should take effect immediately; otherwise it applies on the next start. Stopping should still silence both streams.

Today `startScreenPlayback` subscribes to the remote user's video with `muteRemoteVideoStream(remoteUid, false)` and then calls `pauseVideo()`. Despite its name, `pauseVideo` only mutes that uid's audio with `muteRemoteAudioStream(remoteUid, true)`. The comment above that call says so directly: the screen share plays video only. No branch and no field anywhere decide otherwise, so the audio is dropped unconditionally. The file has no call that unmutes audio at all. Even a caller that holds the player object has no way to hear the shared sound.

What I want is one switch on the player. It should start out false, so every existing path behaves exactly as before. When it is on, `startScreenPlayback` should subscribe the audio instead of muting it. Because both the engine callbacks and the public methods touch player state, I will make the field volatile, like `videoStarted`.

I will also add a setter. If the player is currently playing, it applies the change at once by calling either the new unmute helper or the existing `pauseVideo`. If not, it only records the choice, and the next start picks it up. The gate is the inherited `playing` flag, which this class sets to true only after a successful start and clears in `stopScreenPlayback`.

I considered putting the option on `LivePlayerParam`, next to the render fill mode that `initPlayer` already reads. That type lives elsewhere, and I would have to add a getter there. It would also only be read at start, so it could not toggle a running share.

I also considered changing `pauseVideo` itself to branch on the flag. Its documented contract is "mutes only this uid's audio", and other code may rely on that. So I leave it untouched and add a sibling method. It unmutes the audio with `muteRemoteAudioStream(remoteUid, false)` and follows the same style: fetch the engine through the `AgoraRtcManager` cast, skip the call if the engine is null, log success or failure in the same wording, and swallow exceptions.

Now the edge cases. `stopScreenPlayback` still mutes both video and audio regardless of the flag, so stopping leaves nothing audible. The flag itself survives a stop, so a later restart honours the last choice. `startScreenPlayback` calls `pauseVideo` even when the video subscription returns non-zero, and I keep that shape: the audio step runs right where `pauseVideo` ran, still before `ret` is checked. A failed start therefore mutes or unmutes audio exactly as it muted it before. The start result still depends only on `ret`, so toggling audio never turns a success into a failure. If the setter is called before `initPlayer`, `remoteUid` is still 0. That can only happen while not playing, though, because `playing` becomes true only through a start that follows init, so no engine call goes to uid 0 from the setter.

Here are two examples. Take a session user whose sub uid is 1234, and a caller that never touches the option. Today a start issues `muteRemoteVideoStream(1234, false)` and then `muteRemoteAudioStream(1234, true)`. After the change it issues the same two calls in the same order. Now take a caller that enables screen audio before starting. The same start issues `muteRemoteVideoStream(1234, false)` followed by `muteRemoteAudioStream(1234, false)`, and the shared sound is heard. If that caller then disables the option while playing, `pauseVideo` runs immediately and sends `muteRemoteAudioStream(1234, true)`. After a stop, toggling only stores the value.

A test should check the default start sequence against a mocked engine: audio is muted. It should check that enabling before start leads to an unmute. It should check that toggling while `playing` is true issues exactly one audio call, and toggling while stopped issues none. Finally, it should check that stop still mutes both streams even when the option is on.

Two comments have to change. The class description says start "mutes its audio", which becomes conditional. The comment above the old `pauseVideo()` call in `startScreenPlayback` claims the share plays video only, which is now only the default. The doc comment on `pauseVideo` stays accurate as it is.

@@ -2,7 +2,8 @@
  * Plays one remote user's screen-share video through the RtcEngine held by the live-room service.
  * initPlayer inflates the player layout, creates a hidden TextureView, binds it to the session
  * user's sub uid with setupRemoteVideo, and builds an event listener. startScreenPlayback
- * registers that listener, subscribes to the uid's video and mutes its audio; onRemoteVideoReady
+ * registers that listener, subscribes to the uid's video and mutes its audio unless
+ * setScreenAudioEnabled(true) was called, in which case the audio is subscribed too; onRemoteVideoReady
  * then reveals the view and reports the start. stopScreenPlayback mutes both streams, unregisters
  * the listener and reports the stop, and release unbinds the canvas. initPlayer must run first,
  * because remoteUid and rtcEventListener are only set there.
@@ -47,6 +48,11 @@
      * the view has been revealed, and cleared again on stop.
      */
     public volatile boolean videoStarted;
+    /**
+     * Whether this uid's audio plays along with the shared screen. False by default, so the
+     * screen share plays video only; it survives stopScreenPlayback and applies on the next start.
+     */
+    public volatile boolean screenAudioEnabled;
     /**
      * Sub uid of the session user whose id matches playerParam; it stays at its default 0 when
      * there is no engine, no param or no matching session user.
@@ -144,8 +150,13 @@
                 // Unmuting the remote video subscribes to it; the engine returns 0 on success, and
                 // this value alone decides the result.
                 ret = rtcEngine.muteRemoteVideoStream(remoteUid, false);
-                // Audio for this uid is muted right after, so the screen share plays video only.
-                pauseVideo();
+                // Audio for this uid follows screenAudioEnabled: muted by default so the screen
+                // share plays video only, subscribed when the caller asked for the shared audio.
+                if (screenAudioEnabled) {
+                    resumeAudio();
+                } else {
+                    pauseVideo();
+                }
 
                 Logger.get().i("播放器-屏幕共享：开始播放视频-视频订阅结果：result=" + ret);
             }
@@ -226,6 +237,39 @@
         }
     }
 
+    /**
+     * Subscribes this uid's audio again, undoing pauseVideo; like pauseVideo, a failure is only
+     * logged.
+     */
+    public void resumeAudio() {
+        try {
+            RtcEngine rtcEngine = ((AgoraRtcManager) LiveRoomService.LiveRoomServiceHolder.instance).rtcEngine;
+            if (rtcEngine != null) {
+                rtcEngine.muteRemoteAudioStream(remoteUid, false);
+            }
+            Logger.get().i("播放器-屏幕共享：恢复播放音频成功，" + getPlayerInfo());
+        } catch (Exception e) {
+            Logger.get().i("播放器-屏幕共享：恢复音频播放失败，发生异常：" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether this uid's audio plays with the shared screen. While playing, the change
+     * is applied at once; otherwise it is only stored and takes effect on the next start.
+     */
+    public void setScreenAudioEnabled(boolean enabled) {
+        screenAudioEnabled = enabled;
+        if (!playing) {
+            return;
+        }
+        if (enabled) {
+            resumeAudio();
+        } else {
+            pauseVideo();
+        }
+    }
+
     @Override
     public void release() {
         try {
